The device screen tests only go one way. They never check that the boiler screen hides its fault again once the device clears it. They never check that cancelling the reset dialog sends nothing. The Roc screen is never tested for a setting send that fails, and its season is only switched towards summer. The overload power check is only tried above its range, and the accepted ends of that range are never written. Cover these paths against the simulated devices, so that a regression in the way back or at the limits is caught.

The test class drives three kinds of device screen against simulated devices. For each one it checks what the screen shows and which bytes of data 01 the simulated device ends up holding. Each case in the present tests moves the device in one direction and then stops. The boiler gets a fault pushed through `TestRelay` and the fault text appears, but nothing ever clears that fault. The reset is confirmed with the positive button, but the other button is never pressed. The Roc has its season pressed exactly once, from 冬 to 夏. The power distributer's overload payload is rejected at 20001 and accepted at 9000, both safely inside or outside the range. These are the paths where screen code usually breaks, because a view set visible is easy to leave visible, and a dialog callback is easy to wire to both buttons.

The fault display is the first gap. The first boiler test asserts `View.GONE` for `R.id.exception` on open, pushes `with(with(d.data01, 1, "0A"), 2, "01")` and waits for the E1 text. The data file's own data 01 yields a hidden fault view and the `fire_state` drawable. I can therefore capture `d.data01` before pushing the fault and push that same string back afterwards. The screen should then return to exactly its opening state. Strings are immutable, so the captured value stays the data file's bytes even if the simulator's field is updated by the push. The new case waits for the view to become `View.VISIBLE` with an answered boiler, checks the E1 text, then pushes the original data. It waits for `View.GONE` and an answered boiler, and checks that the fire icon is still `fire_state`. Both assertions compare against what the opening screen already showed, so neither depends on knowing another drawable.

I keep this as its own test rather than appending it to the first boiler test. That test ends by closing the screen, calling `callActivityOnDestroy` and turning another screen's dial, so it is already long and order-sensitive. A separate case also names the failure plainly when it breaks.

The reset dialog is the second gap. Today the test presses `DialogInterface.BUTTON_POSITIVE` and waits for data 02 to start with 55. Nothing shows that the negative button leaves the device alone. The new case records `d.data02` and clicks reset. It presses the negative button on the latest `AlertDialog` and idles the main looper for a simulated second, so that any delayed send would get to run. It then asserts that data 02 is unchanged and that `answered(BOILER)` is true, meaning no request is pending. I use `assertTrue` for that last check, which needs a new static import next to `assertEquals`.

To make sure cancelling does not leave the screen unable to reset, the case then does the confirmed reset the existing test does. It reopens the dialog, presses positive and waits for data 02 to start with 55. This also guards against a plausible bug where the dialog is built once and dismissed for good.

The Roc has no failure case at all, though the boiler has one. I mirror the boiler's offline test, with two deliberate differences. The boiler test hard-codes 65℃ and `AA` because it knows the data file's boiler setting. For the Roc I do not know the starting setting from these lines. I therefore read the shown text and `at(sim(ROC, MAIN).data01, 4)` before going offline and assert that both come back afterwards. Byte 4 is the Roc's setting byte, per the comment in the existing Roc test. I also avoid calling a temperature getter on `RocDevice`. Only `getException` is used on it here, and I do not want to rely on a method I have not seen called.

The Roc case picks 80℃, the same value the existing Roc test picks and sees land as C8. That only proves anything if the Roc does not already show 80℃. I therefore assert up front with `assertNotEquals` that the starting text differs, which needs a second new import. The failure wait is the boiler's loop unchanged. It advances the main looper a second at a time until the latest toast reads "网络异常，调节失败". I am assuming the Roc screen reports a failed adjustment with the same toast as the boiler. That is probably so, since the message is generic, but the new test will confirm it. The offline flag is reset in `finally`, as the boiler test does, so a failed assertion cannot leave the Roc offline for a later case.

For the season, the existing test ends with `holds(d, 5, "01")` after 夏 is shown. I press season once more and expect 冬 on screen and byte 5 back at "00". The step from 01 for summer to 00 for winter is an inference from the toggle being a single byte. If the device encodes winter otherwise, `holds` will time out and say so.

The overload range is the last gap. The validation message names 100 to 20,000 W, but only 20001 is tried outside it. The new power case opens the settings and the payload screen the same way the existing test does. It types 99, submits, idles the looper and expects the same range message from `message()`. That pins the lower side of the check, where a mistake like `<=` against 100 would show up. It then types 100 and waits until bytes 14 to 17, which are `d.data01.substring(28, 36)`, read "00000064", with the host answered.

For the upper end, 20000 is 0x4E20 and should land as "00004E20". The existing bytes in this class, such as B4, C8 and 0F, are uppercase, so I compare in uppercase too. Under the present tests, an app that rejected 20000 as out of range would pass every case. With the new case it fails on the wait.

The existing test waits on the "修改成功" toast, and I deliberately do not for the accepted submits. Once the 100 submit succeeds, the latest toast already reads "修改成功". A second wait on it would return at once and prove nothing. Waiting on the payload bytes together with `answered(HOST)` avoids that, and it also means each step starts from a settled host, as the header comment asks.

After the 100 write the payload screen has probably finished. So I click `R.id.power_item` on the settings screen again and take the fresh activity with `next(PowerSetPayloadActivity.class)` rather than reuse the old one. I do not assert the power screen's `max_payload` text after these writes. The existing test does not do so after 9000 either, and I cannot tell from here when that screen refreshes.

None of this changes an existing assertion. The new cases and the added season step only add checks, and the helpers they call are `open`, `sim`, `with`, `at`, `holds`, `answered`, `pick`, `type`, `click`, `next`, `text`, `waitFor` and `message`. Each of these is already used in this class in the same way, and so are the Robolectric shadows.

@@ -55,6 +55,8 @@
 import static com.weltenia.smarthome.devices.DeviceScreens.turnDial;
 import static com.weltenia.smarthome.devices.DeviceScreens.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The boiler, Roc boiler and power distributer screens driving their simulated devices. */
@@ -110,6 +112,22 @@
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(boiler);
 		HeatSmartDeviceDetailActivity heat = open("02-26-10-00-00-01", MAIN, HeatSmartDeviceDetailActivity.class);
 		turnDial((ThermalControlView) heat.findViewById(R.id.thermalControlView), 150);
+	}
+
+	@Test
+	public void boilerHidesTheFaultOnceTheDeviceClearsIt() throws Exception {
+		DeviceData.Device d = sim(BOILER, MAIN);
+		BoilerDetailActivity boiler = open(BOILER, MAIN, BoilerDetailActivity.class);
+		// The data file's own data 01 shows no fault; it is kept to be pushed back later.
+		String clear = d.data01;
+		TestRelay.relay().push(BOILER, MAIN, with(with(clear, 1, "0A"), 2, "01"));
+		waitFor(() -> boiler.findViewById(R.id.exception).getVisibility() == View.VISIBLE && answered(BOILER));
+		assertEquals("故障提示：点火失败故障\n故障代码：E1", text(boiler, R.id.exception));
+		// The device reports its original state again: the fault view hides and the fire icon is
+		// the one shown when the screen opened.
+		TestRelay.relay().push(BOILER, MAIN, clear);
+		waitFor(() -> boiler.findViewById(R.id.exception).getVisibility() == View.GONE && answered(BOILER));
+		assertEquals(R.drawable.fire_state, shadowOf(((ImageView) boiler.findViewById(R.id.fire)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -140,6 +158,24 @@
 	}
 
 	@Test
+	public void boilerResetIsNotSentWhenCancelled() throws Exception {
+		DeviceData.Device d = sim(BOILER, MAIN);
+		BoilerDetailActivity boiler = open(BOILER, MAIN, BoilerDetailActivity.class);
+		String before = d.data02;
+		// Pressing the dialog's negative button sends nothing: after a simulated second data 02
+		// is unchanged and no request to the boiler is pending.
+		click(boiler, R.id.reset);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(before, d.data02);
+		assertTrue(answered(BOILER));
+		// The reset can still be confirmed afterwards.
+		click(boiler, R.id.reset);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> d.data02.startsWith("55") && answered(BOILER));
+	}
+
+	@Test
 	public void rocShowsItsFaultAndSetsPowerTemperatureAndSeason() throws Exception {
 		DeviceData.Device d = sim(ROC, MAIN);
 		// fire and fault (bits 1, 3), fault code 04
@@ -161,6 +197,37 @@
 		click(roc, R.id.season);
 		assertEquals("夏", text(roc, R.id.season));
 		holds(d, 5, "01");
+		// Pressing season again switches summer back to winter.
+		click(roc, R.id.season);
+		assertEquals("冬", text(roc, R.id.season));
+		holds(d, 5, "00");
+	}
+
+	@Test
+	public void rocSettingIsRestoredWhenTheSendFails() throws Exception {
+		RocDetailActivity roc = open(ROC, MAIN, RocDetailActivity.class);
+		// The starting setting is read from the screen and byte 4, so both can be compared after
+		// the failure; it must differ from the 80℃ picked below.
+		String shown = text(roc, R.id.setting);
+		String held = at(sim(ROC, MAIN).data01, 4);
+		assertNotEquals("80℃", shown);
+		TestRelay.relay().setOffline(ROC, MAIN, true);
+		try {
+			click(roc, R.id.setting);
+			pick("80℃");
+			assertEquals("80℃", text(roc, R.id.setting));
+			waitFor(() -> {
+				// As for the boiler, each poll advances the main looper by a second of simulated
+				// time so that delayed failure handling runs.
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				return "网络异常，调节失败".equals(ShadowToast.getTextOfLatestToast());
+			});
+			assertEquals(shown, text(roc, R.id.setting));
+			assertEquals(held, at(sim(ROC, MAIN).data01, 4));
+		} finally {
+			// Set back in finally, so a failing assertion does not leave the Roc offline.
+			TestRelay.relay().setOffline(ROC, MAIN, false);
+		}
 	}
 
 	@Test
@@ -220,6 +287,33 @@
 		waitFor(() -> d.data01.endsWith("0001FF") && answered(HOST));
 	}
 
+	@Test
+	public void powerDistributerAcceptsTheOverloadPowerRangeBounds() throws Exception {
+		DeviceData.Device d = sim(HOST, "00-03");
+		PowerDistDetailActivity power = open(HOST, "00-03", PowerDistDetailActivity.class);
+		click(power, R.id.more_setting_item);
+		PowerSettingActivity settings = next(PowerSettingActivity.class);
+		click(settings, R.id.power_item);
+		PowerSetPayloadActivity payload = next(PowerSetPayloadActivity.class);
+		// 99 lies just below the range the message names and is rejected like 20001.
+		type(payload, R.id.payload, "99");
+		click(payload, R.id.submit_action);
+		ShadowLooper.idleMainLooper();
+		assertEquals("过载功率范围必须在 100-20,000 W以内", message());
+		// The lower end itself is accepted: 100 is 0x64 in bytes 14 to 17. The wait is on the
+		// bytes, since the success toast would already be showing for the second write.
+		type(payload, R.id.payload, "100");
+		click(payload, R.id.submit_action);
+		waitFor(() -> "00000064".equals(d.data01.substring(28, 36)) && answered(HOST));
+
+		// So is the upper end: 20000 is 0x4E20.
+		click(settings, R.id.power_item);
+		PowerSetPayloadActivity upper = next(PowerSetPayloadActivity.class);
+		type(upper, R.id.payload, "20000");
+		click(upper, R.id.submit_action);
+		waitFor(() -> "00004E20".equals(d.data01.substring(28, 36)) && answered(HOST));
+	}
+
 	private static String message() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
